The statistics fragment's getContext() does not follow the fragment's attachment. Before the fragment's own attach work has run, it returns null even though the fragment already has a host. Code in the base fragment's onAttach that asks for a context therefore gets nothing. After the fragment is detached, it keeps returning the old wrapped context instead of null, so callers that check for null to detect detachment are misled.

getContext() should return null exactly when the fragment has no host, and the Hilt wrapper whenever it has one. Injection must still happen exactly once, during attach.

Today getContext() simply returns the componentContext field. The comment above it states the behaviour: null until the first attach, and the wrapper afterwards. Neither half matches how a fragment's context normally behaves.

The first half causes trouble during attach itself. Both onAttach overloads call super.onAttach(...) first and only then call initializeComponentContext(), which is where componentContext is assigned. Anything that runs inside the superclass attach path, most likely AppBaseFragment's own onAttach, reaches our getContext() through virtual dispatch. At that moment the host is already set, so super.getContext() would return a real context. Our override still hands back null.

The second half shows up after onDetach. componentContext is never cleared, which is deliberate. The retained-fragment check in onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) against the new activity, so the field has to survive. But getContext() exposes that surviving field, and a detached fragment keeps answering with a wrapper around an activity it no longer belongs to. Code that uses getContext() == null to detect detachment, the usual idiom, never sees null again.

Two examples. Take a fragment inside super.onAttach(context), where the host is set and componentContext is still null. Today getContext() returns null. With the fix it returns a freshly created wrapper. Take the same fragment after onDetach, where the host is gone and componentContext is still set. Today it returns the stale wrapper. With the fix it returns null. Before the very first attach both versions return null.

The fix is to let getContext() follow super.getContext(). If the host context is null, return null. Otherwise make sure the wrapper exists by calling initializeComponentContext(), and return it. I am not clearing componentContext on detach. That would look simpler, but it would defeat the retained-fragment precondition and rebuild the wrapper on every re-attach to the same activity.

Creating the wrapper from getContext() exposes a coupling in initializeComponentContext(): it both wraps and injects, and it does both only when componentContext is null. If getContext() creates the wrapper during super.onAttach, the later call from onAttach would find the field set and skip injection entirely. Letting getContext() trigger injection instead would be worse. Members would be injected from whatever code first asked for a context, possibly in the middle of the superclass attach, before the subclass's onAttach has run.

So I am splitting the method. initializeComponentContext() only wraps, guarded by the null check as before. A new private step injects once per instance, guarded by a private boolean injected flag. Both onAttach overloads call the wrap step and then the inject step. getContext() only ever calls the wrap step. The flag is set before inject() runs, so a re-entrant call through the second onAttach overload cannot inject twice. Because the wrapper always exists before injection, injected code that calls getContext() still receives it, as the old comment promised. inject() stays public and unchanged, since the Hilt component contract and the subclass may depend on it.

The ordering between the two overloads also still works. The framework's onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. That means the precondition runs, initializes and injects, and the outer overload then finds both guards already satisfied. The precondition compares against componentContext, which may now have been created a moment earlier by getContext() during super.onAttach(activity). That wrapper was built from the current host, so the comparison still passes for a first attach. A fragment re-attached to a different activity still has its old wrapper and still fails the check as before.

Some things do not change: the component manager and its locking, onGetLayoutInflater, the view-model factory, and the message in the precondition. The comments on getContext() and initializeComponentContext() have to be rewritten, because both would otherwise describe the old behaviour.

A test should pin down four things. getContext() returns the wrapper inside the base class's onAttach. It returns null after detach. It returns the same wrapper instance after re-attaching to the same activity. And the injector's injectStatisticsFragment is invoked exactly once across both onAttach overloads, even when getContext() was called first.

@@ -42,6 +42,12 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set once the members have been injected, so the two onAttach overloads inject only once even
+   * when getContext() already created the wrapper earlier during attach.
+   */
+  private boolean injected = false;
+
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -64,6 +70,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectIfNeeded();
   }
 
   @Override
@@ -74,7 +81,13 @@
 
   @Override
   public Context getContext() {
-    // Null until the first attach; afterwards the wrapper, never the raw host context.
+    // Follows the host: null whenever the fragment is not attached, otherwise the wrapper and never
+    // the raw host context. Code running inside super.onAttach() gets the wrapper too, created here
+    // on first use.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -91,15 +104,22 @@
         + "Hilt Fragments should not be retained.");
 
     initializeComponentContext();
+    injectIfNeeded();
   }
 
   private void initializeComponentContext() {
-    // Both onAttach overloads reach here; the null check keeps wrapping and injection to once per
-    // instance.
+    // Both onAttach overloads and getContext() reach here; the null check keeps wrapping to once
+    // per instance.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Injection follows the assignment, so injected code calling getContext() already gets the
-      // wrapper.
+    }
+  }
+
+  private void injectIfNeeded() {
+    // Injection stays tied to onAttach, never to getContext(), and runs once per instance. The
+    // wrapper is created before this runs, so injected code calling getContext() already gets it.
+    if (!injected) {
+      injected = true;
       inject();
     }
   }
